The scan test claims that a self-ending scan reports its end once, but it only checks that no event arrives in the two seconds after it. A manager that reported "stop" twice, or restarted the scan, within the first twelve seconds would still pass. The stop after `stopScan` and the silence of a removed listener on a stop are also only loosely checked. The test should catch all of these.

After twelve seconds of idling, the scan test only checks that the last event is "stop". It then records the size in `seen`, idles two more seconds and checks that the size is unchanged. The comment says this shows the end is reported once, but it does not. Suppose the manager's timeout and some other path both fire "stop" within the first twelve seconds. Then events is start, found Hall lamp -70, stop, stop. The last element is "stop", `seen` becomes 4, and the two extra seconds add nothing, so the test passes. The same holds if the scan quietly restarted and ended again: start, found, stop, start, found, stop passes too. The test name promises "once to each listener", and the two-second window cannot show that.

I will keep the existing checks and add count checks on the list right after the twelve-second idle. There must be exactly one "stop" and exactly one "start", and the list must still begin with "start" and "found Hall lamp -70". With the doubled list above, the stop count is 2 instead of 1 and the test fails at the point where the double report happens. I count with a stream filter because that needs no new import. I do not assert the whole list equals three fixed elements, because a real scan may legitimately report the same device more than once over twelve seconds. The test does not claim otherwise, so I should not tighten that. The comment on the two-second check then needs rewording, since the "once" part is now proven above it. What that check still shows is that nothing comes after the end.

The `stopScan` check has a similar gap. It reads `events.get(seen)` and expects "stop", which is satisfied even if `stopScan` reported two stops. The only size check comes later, after the listener is removed and `startScan(0)` runs. There a doubled stop would show up as a wrong count blamed on the removed listener, which points at the wrong cause. So right after `stopScan` I will assert that the size is `seen + 1`, and that the total stop count is now 2: the scan's own end plus the explicit one.

The removed-listener part only starts a zero-length scan and idles one second. It never sends an explicit stop to the removed listener. Because the manager reports a stop even after a scan has ended, that path is the one most likely to reach a stale listener. I will call `stopScan` once more at the end and require the size to stay `seen + 1`. This reuses the existing final assertion, and I will move its comment so it also covers that stop.

`stopScan` reports synchronously, as the existing `events.get(seen)` without any idle already relies on, so the new size checks need no extra looper calls. No existing check is dropped or loosened.

@@ -96,22 +96,32 @@
         // the home screen never stops its scan: it ends by itself and reports it
         ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
         // Twelve seconds are enough for the scan to end without stopScan, reported as a final
-        // stop.
+        // stop. A last "stop" alone would also pass with two stops in a row or a restarted scan,
+        // so the end must come exactly once and the scan must have started exactly once.
         assertEquals("stop", events.get(events.size() - 1));
+        assertEquals(1L, events.stream().filter("stop"::equals).count());
+        assertEquals(1L, events.stream().filter("start"::equals).count());
+        assertEquals(List.of("start", "found Hall lamp -70"), events.subList(0, 2));
         int seen = events.size();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // Two more seconds add no event, so the end is reported once.
+        // Two more seconds add no event, so nothing is reported after the end.
         assertEquals(seen, events.size());
 
         // a stop after the scan has ended is still reported (the scan screen connects on it)
         manager.stopScan();
+        // stopScan reports its stop once, after the scan's own end rather than in place of it.
+        assertEquals(seen + 1, events.size());
         assertEquals("stop", events.get(seen));
+        assertEquals(2L, events.stream().filter("stop"::equals).count());
 
         manager.removeOnBluetoothDiscoveryListener(discovery);
         manager.startScan(0);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // seen + 1 counts only the stop from stopScan; the listener, now removed, hears nothing of
-        // the new scan.
+        // A stop is reported even after a scan has ended, so the removed listener must not hear
+        // this one either.
+        manager.stopScan();
+        // seen + 1 counts only the stop from the first stopScan; the listener, now removed, hears
+        // nothing of the new scan nor of its stop.
         assertEquals(seen + 1, events.size());
     }
 
